The vault does not always give back the text it was given. Sealing a string with an unpaired surrogate, such as a half emoji left by careless truncation, quietly swaps that character for a question mark before encryption. Opening it later returns the altered text with no sign that anything changed. Sealing such input should fail loudly, before any ciphertext is produced, so a caller never stores a setting that reads back differently. Opening should also never hand back silently repaired text. Values stored today from well-formed strings must keep opening exactly as before.

Today seal turns its argument into bytes with body.getBytes(StandardCharsets.UTF_8), and open rebuilds the text with new String(..., StandardCharsets.UTF_8). Both are lenient. String.getBytes(Charset) always replaces malformed input with the charset's replacement bytes, and for UTF-8 that is the single byte 0x3F, a question mark. A Java string can hold an unpaired surrogate, so such a string has no faithful UTF-8 form. The vault still encrypts the substituted bytes and reports success.

Take seal("a\uD800b"). Under the present lines the plaintext is the three bytes 61 3F 62. The stored value is 12 + 3 + 16 = 31 bytes before Base64, and open returns "a?b", not the original. The GCM tag cannot catch this, because it protects the bytes that were encrypted, and those were already wrong. So the loss happens before the crypto and is invisible afterwards. For a class whose whole job is to store a short string and give it back, that is a correctness bug in its own logic.

The fix is to encode and decode with coder objects set to CodingErrorAction.REPORT, through StandardCharsets.UTF_8.newEncoder() and newDecoder(). On bad input they throw a CharacterCodingException, in practice a MalformedInputException, instead of substituting. That exception is an IOException, and seal and open already declare throws Exception, so no signature changes. I keep the conversions in two small private helpers next to key(). That way seal and open stay as short as they are, and the strict settings live in one place instead of being repeated inline.

I also move the encoding in seal to the very top, before Cipher.getInstance and before key(). Malformed input then fails before any cipher is set up. On a fresh install it fails before the keystore entry is first generated, so a rejected call leaves no trace. If encoding stayed where doFinal is called, the error would still be raised, but only after key() had possibly created the key. That is harmless but pointless.

On the open side strict decoding is mostly defensive. Every value already stored came from getBytes, which only ever emits well-formed UTF-8, so all existing settings decode to exactly the same string as before. The stored format does not change either: still the 12-byte IV followed by ciphertext and the 16-byte tag, still Base64 without line breaks. The only way open can now meet malformed bytes is authenticated data written under the same alias by something other than seal. In that case an exception is more honest than text quietly padded with U+FFFD.

For well-formed input nothing a caller sees changes. seal("hello") still encrypts five bytes, giving 12 + 5 + 16 = 33 bytes as the existing comment says, so that comment stays true. A string with a proper surrogate pair such as an emoji encodes to the same four bytes under both approaches. The empty string still encodes to zero bytes and seals to the 28-byte minimum that open checks for. The only new behaviour is the exception for strings that cannot round-trip.

I reject two alternatives. One is wrapping the coding error in the IOException "Invalid local setting": that message describes a corrupt stored value on read, not a bad argument to seal, and the standard exception already carries the length of the malformed input. The other is scrubbing the input: dropping or replacing lone surrogates in seal would repeat the same silent alteration under another name.

A test should pin down three things. First, seal of a string with a lone high or low surrogate throws MalformedInputException and returns nothing. Second, seal followed by open round-trips ASCII, accented letters, a surrogate pair and the empty string unchanged. Third, a value sealed with the old lenient encoding from a well-formed string opens to the identical text.

@@ -10,6 +10,10 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -42,13 +46,38 @@
     return generator.generateKey();
   }
 
+  /**
+   * Encodes body as UTF-8, reporting unpaired surrogates instead of replacing them with '?', so
+   * that open always returns exactly the string that was sealed.
+   */
+  private static byte[] utf8(String body) throws CharacterCodingException {
+    ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(body));
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  // Decodes UTF-8 strictly; malformed bytes throw rather than turning into U+FFFD.
+  private static String text(byte[] bytes) throws CharacterCodingException {
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+  }
+
   static synchronized String seal(String body) throws Exception {
+    // Encode first so a body that cannot round-trip fails before any key or cipher work.
+    byte[] plain = utf8(body);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.ENCRYPT_MODE, key());
     // The cipher picks a fresh IV each time. A 5-byte body is stored as 12 + 5 + 16 = 33 bytes,
     // then Base64 without line breaks.
     byte[] iv = cipher.getIV();
-    byte[] encrypted = cipher.doFinal(body.getBytes(StandardCharsets.UTF_8));
+    byte[] encrypted = cipher.doFinal(plain);
     byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
     System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
     return Base64.encodeToString(stored, Base64.NO_WRAP);
@@ -63,7 +92,7 @@
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // A 128-bit tag matches the 16-byte tag; a wrong key or altered data makes doFinal throw.
     cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, value, 0, 12));
-    return new String(cipher.doFinal(value, 12, value.length - 12), StandardCharsets.UTF_8);
+    return text(cipher.doFinal(value, 12, value.length - 12));
   }
 
 }
